The login screen tests claim that both buttons lie inside a phone-sized window, but the check only looks at vertical position. A button pushed past the left or right edge, or laid out with no width, still passes even though nobody could tap it properly. The check should cover both directions, and a failure should say which direction is wrong and by how much.

The class comment promises that both buttons lie inside a phone-sized window, and assertInWindow is what should back that promise. It asks getLocationInWindow for both coordinates, but then uses only at[1], the vertical one. The condition requires the view to be shown, to have a height above zero, to start at or below the top, and to end no lower than the root view's height. The horizontal coordinate in at[0] is fetched and ignored, and the width is never looked at.

The gap is easy to see with values. Take a root of 360 by 640 px and a button at x 300, y 590, 80 wide and 48 high. Its bottom is at 638, so the present condition holds, although its right edge is at 380, which is 20 px outside the window. A button at x 400 would pass as well, entirely off screen, and so would one with zero width. With the horizontal span checked too, the first case fails because 380 is greater than 360, while the same button at x 270 ends at 350 and passes. The vertical results stay as they are: y 600 with height 48 ends at 648 and fails, y 590 ends at 638 and passes.

I could simply append three more terms to the one boolean, but a failure would then say only that some part of a long condition is false. The same rule applies to each direction: positive size, start not negative, end not past the limit. I prefer to state that rule once in a small helper and call it for each direction, with the direction, start, end and limit in the message. The isShown check becomes its own assertion and keeps the present message text. I also considered getGlobalVisibleRect, which would take clipping by parents into account, but that asks a different question from the one the comment poses, so I stay with window coordinates.

The bounds deserve some care. A view that fills the root exactly, from 0 to 360, has to pass, so the end comparison stays inclusive, just as the vertical one is today. A start of -1 has to fail in either direction. A width of zero fails just as a height of zero already does. No condition is dropped, so anything rejected today is still rejected; the check only becomes stricter.

The method's signature does not change, so its callers need no attention. The comment above it works through a vertical example only, so it gains a horizontal one, and the class comment should say plainly that the buttons fit in both directions. The stricter check could expose a button that really does overhang a side edge; that would be a layout fault worth knowing about, and it still has to be confirmed by running the tests against the real screens.

@@ -58,7 +58,7 @@
  * Login by phone and password: from the login screen's "手机号登录" button the password screen
  * opens; its login button sends the typed phone and password to the old API (a local server here)
  * and the user it answers with is stored; it closes with the result 134 its opener waits for. Both
- * buttons lie inside a phone-sized window.
+ * buttons lie wholly inside a phone-sized window, across as well as down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -196,14 +196,27 @@
     }
 
     /**
-     * For example, in a 640 px root a view at y 600 with height 48 ends at 648 and fails; at y 590
-     * it ends at 638 and passes.
+     * The whole view has to lie inside the window, across as well as down. For example, in a
+     * 360 x 640 px root a view at y 600 with height 48 ends at 648 and fails; at y 590 it ends at
+     * 638 and passes. A view at x 300 with width 80 ends at 380 and fails; at x 270 it ends at 350
+     * and passes.
      */
     private static void assertInWindow(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        assertTrue("shown inside the window: " + v, v.isShown() && v.getHeight() > 0 && at[1] >= 0
-                && at[1] + v.getHeight() <= v.getRootView().getHeight());
+        assertTrue("shown inside the window: " + v, v.isShown());
+        View root = v.getRootView();
+        assertSpanInWindow("across", v, at[0], v.getWidth(), root.getWidth());
+        assertSpanInWindow("down", v, at[1], v.getHeight(), root.getHeight());
+    }
+
+    /**
+     * Checks one direction: the view takes up some room, starts at 0 or later and ends at the limit
+     * or before it.
+     */
+    private static void assertSpanInWindow(String way, View v, int start, int size, int limit) {
+        assertTrue("inside the window " + way + ", " + start + " to " + (start + size) + " of " + limit + ": " + v,
+                size > 0 && start >= 0 && start + size <= limit);
     }
 
     /**
